The veil HUD has two optional text lines above the bar: the veil amount and the exhaustion line. Each has its own display condition, but each also has a fixed row. When the veil amount line is hidden and the exhaustion line is shown, the exhaustion text still sits two rows up. That leaves an empty row between it and the bar, so it looks detached from the bar it describes. The text lines should stack upward from the bar, so that whichever lines are shown sit directly above it without gaps. When both are shown, the layout should not change.

Inside the block guarded by VeilDisplayDisplayOverlayIngameProcedure, the handler first draws the empty bar at w / 2 + 10, h - 59, then the nine segments on the same row. After that come two text lines, and each is checked separately. The veil amount text is drawn at y = h - 69 when VeilTextDisplayConditionProcedure allows it. The exhaustion text is drawn at y = h - 79 when ExhaustionVeilDisplayConditionProcedure allows it. Both y values are constants, so the exhaustion line's row does not depend on whether the line below it was drawn.

The file's own comments describe this as "another 10 pixels higher", which assumes the veil amount line is always there. The conditions are separate procedures, though, and nothing in the handler ties them together. Showing exhaustion while hiding the amount is a combination the code explicitly allows. In that case the row from h - 69 to just above the bar stays empty, and the gray exhaustion text floats one line too high. That is the defect: a layout that only looks right when the lower line is present.

Take w = 854 and h = 480 as an example. The bar's top edge is at y = 421. With both lines shown, the amount text is drawn at y = 411 and the exhaustion text at y = 401. With only the exhaustion line shown, the current code still draws it at y = 401, and rows 411 to 420 are blank. Under the new lines, the first case stays at 411 and 401. The second case draws the exhaustion text at 411, right above the bar, where the amount text would have been.

To fix this, I keep a running text row instead of hard-coding one y per line. I start a local at h - 69, the same row the amount text uses today. Every line that is actually drawn takes the current row. The veil amount line then moves the row up by 10, the same spacing the fixed values use now. The exhaustion line comes after it and takes whatever row is current. This is the smallest shape that removes the gap, and it keeps the existing 10-pixel step and the existing starting row.

Another option is an explicit branch: draw exhaustion at h - 69 when the amount condition is false, and at h - 79 otherwise. That would mean evaluating VeilTextDisplayConditionProcedure a second time, or storing its result and hard-coding both rows. It would also not scale if a third line were ever added above the bar. The running row expresses the intended rule, that lines stack from the bar upward, and needs no knowledge of which lines exist. I am also not switching to the font's line height. The current spacing is a literal 10, and changing the spacing is not part of this fix.

The order of calls has to stay as it is, because the procedures run against the live player and may have their own cost or side effects. Today the sequence is: the veil text condition, then the amount procedure only if that condition is true, then the exhaustion condition, then the exhaustion text procedure only if its condition is true. With the single if statements turned into braced blocks that also advance the row, the sequence stays the same. Colours and shadow flags stay as they are: -1 for the amount text, -6710887 for the exhaustion text, and false for both shadows. The x position stays w / 2 + 10 for both lines.

I only advance the row after the amount line. Advancing it after the exhaustion line would be a dead assignment, since nothing is drawn after it. The comments on both text blocks currently state fixed positions ("10 pixels above the bar", "another 10 pixels higher"). Those are no longer true in every case, so I rewrite them to describe the stacking. The header comment says only "up to two text lines above it". I extend it to say that the text lines stack upward with no gap, since that is now part of the overlay's documented behaviour. The 437, 421 example concerns the bar corner only and stays correct.

There are four cases for a test or a manual check to pin down, all at a fixed window size such as 854 × 480. With both lines shown, the amount text should be at 411 and exhaustion at 401, unchanged from today. With only the amount line, it should be at 411. With only the exhaustion line, it should now be at 411 instead of 401. With neither line, no text should be drawn, and the bar and segments should be unaffected. It is also worth checking that the blend state set before the block and the disableBlend call after it still bracket all drawing, since the text blocks only grow braces and a local.

@@ -2,8 +2,10 @@
  * Client-side HUD layer drawn on each RenderGuiEvent.Pre. When
  * VeilDisplayDisplayOverlayIngameProcedure allows it for the local player, it draws an empty bar,
  * then up to nine segment textures over it, then up to two text lines above it. Each segment and
- * each text line is gated by its own condition procedure. Every position is an offset from the
- * horizontal center and the bottom edge, so the layout follows the window size.
+ * each text line is gated by its own condition procedure. The text lines stack upward from the
+ * bar, so a hidden line leaves no empty row between the bar and the lines that are shown. Every
+ * position is an offset from the horizontal center and the bottom edge, so the layout follows the
+ * window size.
  */
 package net.ralsator.tribulation.client.screens;
 
@@ -75,14 +77,22 @@
 				event.getGuiGraphics().m_280163_(new ResourceLocation("tribulation:textures/screens/veil_bar_segment.png"), w / 2 + 73, h - 59, 0, 0, 9, 5, 9, 5);
 			if (VeilBarDisplayCondition9Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("tribulation:textures/screens/veil_bar_segment.png"), w / 2 + 82, h - 59, 0, 0, 9, 5, 9, 5);
-			// The veil amount text sits 10 pixels above the bar, in white (-1 is 0xFFFFFFFF), with
-			// no shadow.
-			if (VeilTextDisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, VeilDisplayVeilAmountReturnProcedure.execute(entity), w / 2 + 10, h - 69, -1, false);
-			// The exhaustion text sits another 10 pixels higher, in gray (-6710887 is 0xFF999999),
-			// also without a shadow.
-			if (ExhaustionVeilDisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, VeilDisplayExhaustionDisplayProcedure.execute(entity), w / 2 + 10, h - 79, -6710887, false);
+			// Text lines stack upward starting 10 pixels above the bar. A line that is shown takes
+			// the current row and moves the row 10 pixels higher for the next line, so a hidden
+			// line leaves no gap.
+			int textY = h - 69;
+			// The veil amount text takes the lowest row, in white (-1 is 0xFFFFFFFF), with no
+			// shadow.
+			if (VeilTextDisplayConditionProcedure.execute(entity)) {
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, VeilDisplayVeilAmountReturnProcedure.execute(entity), w / 2 + 10, textY, -1, false);
+				textY -= 10;
+			}
+			// The exhaustion text takes the next free row: 10 pixels above the veil amount text
+			// when that is shown, otherwise directly above the bar. It is gray (-6710887 is
+			// 0xFF999999), also without a shadow.
+			if (ExhaustionVeilDisplayConditionProcedure.execute(entity)) {
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, VeilDisplayExhaustionDisplayProcedure.execute(entity), w / 2 + 10, textY, -6710887, false);
+			}
 		}
 		RenderSystem.disableBlend();
 	}
